When wire input breaks off partway, the builder still takes in whatever was read before the parse error, so a caller who catches the exception is left with a mix of old and new values. Let callers choose to keep the builder's values unchanged on a parse error. Today's behaviour must stay the default.

In mergeFrom, the catch for InvalidProtocolBufferException always assigns e.getUnfinishedMessage() to parsed before throwing the unwrapped exception. The finally block then runs on the failure path too, and since parsed is normally not null there, mergeTypedFrom applies the partial message before the caller sees the error. That suits someone salvaging damaged input. It does not suit someone who catches the error and goes on with the builder, because the builder gives no sign of which values came from the broken message.

I want a switch on the builder itself, a public boolean next to intValue, floatValue and text, since that is how this class already exposes its state. A third parameter on mergeFrom would reach fewer callers: any method that delegates to it with a fixed signature would have no way to pass the choice along. Saving the three values and restoring them after a failure would also be clumsier, because the merge may touch more than those fields and announces its changes through y(). Not picking up the partial message at all avoids both problems: parsed stays null, and the existing null check in the finally block skips the merge.

Take a builder with intValue 5 and input that carries a count of 7 and then ends in the middle of the name. Under the present lines intValue becomes 7 and the exception follows. With discardPartialOnError set to true, intValue stays 5 and the same exception follows. With the field left at its default of false, the result is 7 plus the exception, as now. Input that parses cleanly never enters the catch, so it merges the same way under either setting.

The switch only protects the builder; bytes already consumed from the input are not put back, so a retry needs a fresh input. A cloned builder probably starts with the switch off, which still has to be checked. The comments that promise an unconditional partial merge need the new condition as well. A test should feed the same truncated input under both settings, compare all three values afterwards, and confirm that the exception surfaces each time; a valid message with the switch on should still merge.

@@ -3,8 +3,8 @@
  * floatValue and text into Status.count, weight and name, and build and f wrap g with an
  * initialization check. Values arrive by direct assignment or through mergeTypedFrom, which copies
  * only the non-default values of another Status. They can also come from wire input through
- * mergeFrom, which merges even a partly parsed message before the error surfaces. In the merge
- * path, each change is followed by a call to y().
+ * mergeFrom, which merges even a partly parsed message before the error surfaces, unless
+ * discardPartialOnError is set. In the merge path, each change is followed by a call to y().
  */
 package app.telemetry;
 
@@ -20,6 +20,12 @@
      * Starts as the empty string in both constructors and becomes Status.name in g.
      */
     public String text;
+    /**
+     * When true, a parse error in mergeFrom leaves the values of this builder as they were. When
+     * false, the default, the fields read before the error are merged. The error is thrown either
+     * way.
+     */
+    public boolean discardPartialOnError;
 
     public RecordBuilder4() {
         super(null);
@@ -189,7 +195,8 @@
         this.y();
     }
 
-    // Parses a message and merges it, also merging what was read before a parse error.
+    // Parses a message and merges it, also merging what was read before a parse error unless
+    // discardPartialOnError is set.
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
             Status parsed = null;
@@ -197,12 +204,16 @@
                 parsed = (Status) Status.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 // On a parse failure, the partial message carried by the exception is kept for the
-                // finally block, then the unwrapped exception is thrown.
-                parsed = (Status) e.getUnfinishedMessage();
+                // finally block unless discardPartialOnError is set; either way the unwrapped
+                // exception is thrown.
+                if (!this.discardPartialOnError) {
+                    parsed = (Status) e.getUnfinishedMessage();
+                }
                 throw e.unwrapIOException();
             } finally {
-                // Runs on success and on failure, so fields read before a parse error are merged
-                // before the exception propagates; parsed is null when nothing was recovered.
+                // Runs on success and on failure, so by default fields read before a parse error
+                // are merged before the exception propagates; parsed is null when nothing was
+                // recovered or the partial message was discarded.
                 if (parsed != null) {
                     this.mergeTypedFrom(parsed);
                 }
